The wrong-question/collection screen is awkward to switch between. Each tap on a tab throws away the current list and builds a brand-new one, even when that tab is already open, so data reloads and scroll position is lost. When the screen opens on the collection list (the "isWrong" extra set to false), the tab buttons keep the inflated layout styling, so they can highlight the wrong tab. After a recreation the fragment is replaced again instead of reusing what was restored. Switching should keep each list alive, the highlighted tab should always match the visible list, and a recreated screen should stay on its tab.

Today the activity has two entry points into its fragment container. initData reads the "isWrong" extra, which defaults to true, and replaces the container with either a new WrongQuestionsFragment or a new CollectionsFragment. onClick begins a transaction and, for either tab, creates a fresh fragment, replaces the container with it and restyles both TextViews. Back finishes the activity, but still commits a transaction with no operations.

Several weaknesses follow from this. Every tab tap creates a new instance, so switching from the wrong questions to the collections and back rebuilds the wrong-question list from scratch. Tapping the tab that is already selected does the same, which is pure waste. initData never touches the tab styling. The comment there says so outright: the styling stays as inflated. So when the screen opens with "isWrong" false, the collection list shows, but the buttons probably still highlight the wrong-question tab, because the layout most likely inflates with that one active.

The third problem is recreation. On a configuration change the fragment manager restores the fragment that was in the container. initData then runs again and blindly replaces it with a new instance chosen by the intent extra. If the user had switched to collections before rotating, the intent still says wrong questions, so the screen jumps back to the other tab.

I want one place that decides which tab is shown, and that place also owns the styling. A selectTab method takes a tab constant, returns early if that tab is already current, and otherwise shows the chosen fragment and hides the other. It commits, restyles both tabs through one updateTabStyle helper and records currentTab. initData and both tab clicks go through it, so the styling can no longer drift from the visible fragment, including at startup.

To keep the fragments alive I switch from replace to add/show/hide. A fragment is created and added only the first time its tab is chosen. After that it is only shown or hidden. The code already suggests the other approach of keeping replace and just caching the instances. But replace detaches the outgoing fragment and destroys its view, so the list would still be rebuilt. show/hide keeps both views intact.

One detail needs care. commitAllowingStateLoss is asynchronous, so isAdded() is not reliable right after a queued add. A quick sequence of taps on wrong, then collection, then wrong could try to add the same fragment twice and throw. So I do not ask the fragment whether it is added. I track it structurally instead. A field that is null means the fragment has never been added, so I create it and add it. A non-null field means an add is either queued or restored, so I show it. The other fragment is hidden only if its field is non-null. Transactions on one manager run in order, so a hide queued after an add is safe. I keep commitAllowingStateLoss and move its explanatory comment into selectTab, since that is now the only commit.

For recreation, both fragments are added with tags. initData first looks them up with findFragmentByTag. If the collections fragment came back and is not hidden, the screen stays on collections. Likewise if the wrong-question fragment is the visible one. Only when neither applies does the "isWrong" extra decide, with the same default of true as before. currentTab starts at TAB_NONE, so this first selectTab always runs and applies the styling. It shows the restored fragment, which is a no-op for an already visible one, and hides the other.

onClick shrinks to a switch that calls selectTab or finish. It no longer begins a transaction up front, so Back stops committing an empty one. The fm field comment, which says fm is assigned only in initData and onClick relies on that, stays true, because selectTab is first reached from initData. The header comment says onClick swaps in a new fragment, which stops being true, so I rewrite it.

Here is how two inputs play out. With the JumpUtil start, which passes "isWrong" true, the old code shows a new WrongQuestionsFragment with inflated styling. Tapping the wrong-question tab twice then creates two more instances, three in total. The new code adds one WrongQuestionsFragment tagged "wrong_questions" and styles the wrong tab white on com_btn_wrong and the collection tab yellow on com_btn_collectionsno. Both later taps on that tab return immediately. Now take an intent with "isWrong" false. The old code shows collections while the tabs keep their inflated look. The new code adds the collections fragment and styles collectionTv white on com_btn_collections and wrongQuestionsTv yellow on com_btn_wrongno, exactly what a collection click produced before.

There is a behaviour change callers and users will notice. Returning to a tab no longer reloads its list, because the fragment survives. If a fragment needs fresh data when it becomes visible again, it would have to react to being unhidden. That is probably acceptable, since both lists belong to the same screen and are unlikely to change while it is open. MineFragment starts the activity without the extra and still gets the wrong-question list by default. The colours and drawables per state are the same four resources used before, only chosen by one boolean.

A test should pin down several things. Starting with "isWrong" false shows the collections fragment and applies the collection styling. Tapping the current tab leaves the same fragment instance in place. Switching away and back returns the original instance, not a new one. Rapid alternating taps never raise an "already added" error. After a recreation while on collections, the collections tab is still the visible and highlighted one, whatever the intent says.

@@ -1,8 +1,9 @@
 /*
- * Hosts either the wrong-question list or the collection list in one frame, with two tab-like
- * buttons to switch between them. initData picks the first fragment from the "isWrong" extra.
- * onClick swaps in a new fragment and restyles both tabs, or finishes on Back. There is no
- * presenter.
+ * Hosts the wrong-question list and the collection list in one frame, with two tab-like buttons
+ * to switch between them. Each fragment is created once and then only shown or hidden, so it
+ * keeps its state while the user switches tabs. initData reuses fragments restored after a
+ * recreation and otherwise picks the first tab from the "isWrong" extra. Tab styling always
+ * follows the visible fragment. Back finishes the activity. There is no presenter.
  */
 package com.galvolio.ui.activity.mine;
 
@@ -39,6 +40,19 @@
     private WrongQuestionsFragment wrongQuestionsFragment;
     private CollectionsFragment collectionsFragment;
     private String courseId;
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * instances the fragment manager restored instead of stacking new ones on top.
+     */
+    private static final String TAG_WRONG_QUESTIONS = "wrong_questions";
+    private static final String TAG_COLLECTIONS = "collections";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WRONG_QUESTIONS = 0;
+    private static final int TAB_COLLECTIONS = 1;
+    /**
+     * The tab whose fragment is currently shown, or TAB_NONE before the first selection.
+     */
+    private int currentTab = TAB_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -67,55 +81,86 @@
     protected void initData() {
         Intent intent = getIntent();
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation the fragment manager has already restored the added fragments with
+        // their hidden state, so reuse them and stay on whichever one was visible.
+        wrongQuestionsFragment = (WrongQuestionsFragment) fm.findFragmentByTag(TAG_WRONG_QUESTIONS);
+        collectionsFragment = (CollectionsFragment) fm.findFragmentByTag(TAG_COLLECTIONS);
 
-        // A missing "isWrong" extra defaults to true and opens the wrong-question fragment.
-        // initData leaves the tab styling as inflated.
-        boolean isWrong = intent.getBooleanExtra("isWrong", true);
-        if (isWrong) {
-            wrongQuestionsFragment = new WrongQuestionsFragment();
-            transaction.replace(R.id.wrong_questions_collection_fl, wrongQuestionsFragment);
-            // commitAllowingStateLoss commits even after the activity state has been saved, at the
-            // cost of losing the change if that state is restored.
-            transaction.commitAllowingStateLoss();
+        int tab;
+        if (collectionsFragment != null && !collectionsFragment.isHidden()) {
+            tab = TAB_COLLECTIONS;
+        } else if (wrongQuestionsFragment != null && !wrongQuestionsFragment.isHidden()) {
+            tab = TAB_WRONG_QUESTIONS;
         } else {
-            collectionsFragment = new CollectionsFragment();
-            transaction.replace(R.id.wrong_questions_collection_fl, collectionsFragment);
-            transaction.commitAllowingStateLoss();
+            // A missing "isWrong" extra defaults to true and opens the wrong-question fragment.
+            boolean isWrong = intent.getBooleanExtra("isWrong", true);
+            tab = isWrong ? TAB_WRONG_QUESTIONS : TAB_COLLECTIONS;
         }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = fm.beginTransaction();
         int id = v.getId();
         switch (id) {
             case R.id.wrong_questions_ll:
-                // Every tap creates a new fragment instance, so choosing a tab again rebuilds it
-                // and drops its previous state.
-                wrongQuestionsFragment = new WrongQuestionsFragment();
-                transaction.replace(R.id.wrong_questions_collection_fl, wrongQuestionsFragment);
-                // The selected tab gets white text on its active background, and the other tab
-                // gets yellow text on its inactive background.
-                wrongQuestionsTv.setTextColor(getResources().getColor(R.color.app_white));
-                wrongQuestionsTv.setBackground(getResources().getDrawable(R.drawable.com_btn_wrong));
-                collectionTv.setTextColor(getResources().getColor(R.color.app_yellow));
-                collectionTv.setBackground(getResources().getDrawable(R.drawable.com_btn_collectionsno));
+                selectTab(TAB_WRONG_QUESTIONS);
                 break;
             case R.id.collection_ll:
-                collectionsFragment = new CollectionsFragment();
-                transaction.replace(R.id.wrong_questions_collection_fl, collectionsFragment);
-                collectionTv.setTextColor(getResources().getColor(R.color.app_white));
-                collectionTv.setBackground(getResources().getDrawable(R.drawable.com_btn_collections));
-                wrongQuestionsTv.setBackground(getResources().getDrawable(R.drawable.com_btn_wrongno));
-                wrongQuestionsTv.setTextColor(getResources().getColor(R.color.app_yellow));
+                selectTab(TAB_COLLECTIONS);
                 break;
             case R.id.go_back_iv:
                 finish();
                 break;
         }
-        // A single commit serves every branch. For the Back button the transaction holds no
-        // operations.
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it on first use, hides the other
+     * one and restyles both tabs. Choosing the tab that is already shown does nothing, so a
+     * fragment keeps its list and scroll position while the user switches back and forth.
+     * A non-null fragment field means its add is already queued or restored, so it is only shown.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean wrongSelected = tab == TAB_WRONG_QUESTIONS;
+        if (wrongSelected) {
+            if (wrongQuestionsFragment == null) {
+                wrongQuestionsFragment = new WrongQuestionsFragment();
+                transaction.add(R.id.wrong_questions_collection_fl, wrongQuestionsFragment, TAG_WRONG_QUESTIONS);
+            } else {
+                transaction.show(wrongQuestionsFragment);
+            }
+            if (collectionsFragment != null) {
+                transaction.hide(collectionsFragment);
+            }
+        } else {
+            if (collectionsFragment == null) {
+                collectionsFragment = new CollectionsFragment();
+                transaction.add(R.id.wrong_questions_collection_fl, collectionsFragment, TAG_COLLECTIONS);
+            } else {
+                transaction.show(collectionsFragment);
+            }
+            if (wrongQuestionsFragment != null) {
+                transaction.hide(wrongQuestionsFragment);
+            }
+        }
+        // commitAllowingStateLoss commits even after the activity state has been saved, at the
+        // cost of losing the change if that state is restored.
         transaction.commitAllowingStateLoss();
+        updateTabStyle(wrongSelected);
+        currentTab = tab;
+    }
+
+    private void updateTabStyle(boolean wrongSelected) {
+        // The selected tab gets white text on its active background, and the other tab gets
+        // yellow text on its inactive background.
+        wrongQuestionsTv.setTextColor(getResources().getColor(wrongSelected ? R.color.app_white : R.color.app_yellow));
+        wrongQuestionsTv.setBackground(getResources().getDrawable(wrongSelected ? R.drawable.com_btn_wrong : R.drawable.com_btn_wrongno));
+        collectionTv.setTextColor(getResources().getColor(wrongSelected ? R.color.app_yellow : R.color.app_white));
+        collectionTv.setBackground(getResources().getDrawable(wrongSelected ? R.drawable.com_btn_collectionsno : R.drawable.com_btn_collections));
     }
 }
